The secondary tab's active and inactive looks are each split across two separate checks of the model's active flag, one for the background and one for the text. Make each look readable and changeable as one colour pair, without altering what is rendered.

The tab has two looks, but the code never states either of them whole. The background modifier on the Box tests `tabItem.active` to choose between `foundation.primary` and `core.backgroundSecondary`. The Text inside the Box tests the same flag again to choose between `core.contentWhite` and `core.contentSecondary`. Each background only makes sense with its matching text colour, so someone who adjusts one expression can easily miss the other and leave a tab with poor contrast.

I want a single decision ahead of the Box that settles both colours, with the Box and the Text only consuming the results. I declare `backgroundColor` and `contentColor` as typed vals and assign both in each branch of one `if`. The compiler then rejects a branch that forgets one of them. A destructured `Pair` would be shorter, but it would tie the colours to their position rather than to a name. A separate colour holder class seems too much for two values used only in this composable. The explicit types need an import of Compose's `Color`, which belongs to the UI library already in use here.

With `active` true, the present expressions give `foundation.primary` behind `contentWhite` text, and the first branch assigns exactly those two. With `active` false, they give `backgroundSecondary` behind `contentSecondary`, and the `else` branch assigns the same pair. The theme is still read during composition, so a change of the flag or the theme should still reach both colours on recomposition.

The `enabled = !tabItem.active` argument on `clickable` stays where it is, because it governs behaviour rather than appearance. The order of the modifiers also stays, so the background is still drawn within the clipped shape. A useful test would render the tab once active and once inactive and compare both colours in each state, then flip the flag on a composed tab and check that background and text change together.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.testTag
@@ -36,10 +37,21 @@
     // latest value; the constant Unit key keeps it for the composable's lifetime.
     var currentPosition: Float by remember(Unit) { mutableStateOf(0.0f) }
 
+    // The background and the text colour belong together, so both are chosen in one place.
+    val backgroundColor: Color
+    val contentColor: Color
+    if (tabItem.active) {
+        backgroundColor = LsTheme.colors.foundation.primary
+        contentColor = LsTheme.colors.core.contentWhite
+    } else {
+        backgroundColor = LsTheme.colors.core.backgroundSecondary
+        contentColor = LsTheme.colors.core.contentSecondary
+    }
+
     Box(
         modifier = modifier
             .clip(LsTheme.shapes.medium)
-            .background(if (tabItem.active) LsTheme.colors.foundation.primary else LsTheme.colors.core.backgroundSecondary)
+            .background(backgroundColor)
             .testTag("SECONDARY_TAB_ITEM")
             .clickable(enabled = !tabItem.active) {
                 // Because clickable is disabled while the tab is active, tapping the selected tab
@@ -57,7 +69,7 @@
             modifier = Modifier.padding(LsDimensions.spacing.smallSpacing),
             text = tabItem.title,
             style = LsTheme.typography.main.overline1Bold,
-            color = if (tabItem.active) LsTheme.colors.core.contentWhite else LsTheme.colors.core.contentSecondary
+            color = contentColor
         )
     }
 }
